When a piece is selected, the board shows circles on the cells it can move to, but nothing marks the piece itself. With several plants of the same colour on the board, the player has to guess which one the circles belong to, especially when two pieces have overlapping targets. The selected piece's cell should be clearly highlighted in the same colour as the circles: a soft translucent fill behind the piece and a solid outline around its cell. The piece must stay fully visible and the rest of the board must look exactly as it does now.

Today `creaCanvasCirculos` gets the selected piece's row `i`, column `j` and a colour `c`. It draws the board background, then the pieces through `dibujaFichas`, and then `dibujaMovimientos` tries every cell as a target and draws a stroked oval in colour `c` on each one that `ControlTablero.validarMovimiento` accepts. The cell (i, j) only serves as the origin of that check. It gets no drawing of its own, so the origin of the circles is never shown. That is the gap I want to close, and it belongs to this class's job of composing board frames.

The caller already passes the right data. `Juego` calls `creaCanvasCirculos(control,i,j,color)`, so the selected cell and the highlight colour reach the method. I do not need a new parameter, and the signature that `Juego` relies on stays the same. Tying the highlight to `c` also keeps it consistent with the circles, whatever colour the game picks per team.

Drawing order is the first real decision. I do not know whether the plant bitmaps are transparent around the plant or fill their whole K×K cell. If I draw a fill after the pieces, it tints the piece. If I draw it before, an opaque piece bitmap may hide it completely. So I split the highlight in two. A translucent fill goes down right after the background and before `dibujaFichas`, so a plant with transparent margins shows the tint around it. A solid outline goes on after the pieces, so no bitmap can cover it. The move circles still come last, as they do now.

The second decision is the Paint. `creaCanvasCirculos` passes its single `paint` to `dibujaFichas`, and `drawBitmap` uses that paint's alpha. Right now the paint is fresh, so its alpha is 255 and the pieces draw opaque. If I set a translucent colour on that shared paint before the pieces are drawn, every plant, block and lock on the board would become see-through. So the fill and the outline each use their own `Paint`, and the shared `paint` reaches `dibujaFichas` untouched. `dibujaMovimientos` still changes style and colour on the shared paint, but only after the pieces are drawn, as it does today.

For the fill I call `setColor(c)` and then `setAlpha` with a fixed opacity held in a static constant next to the other static state. `setColor` takes the alpha from `c`, so overriding it afterwards gives the same softness whether or not the caller's colour carries its own alpha. The outline uses the same stroke width as the circles. Rather than repeat the literal `4.0f`, I pull it into a second constant that `dibujaMovimientos` and the outline share. The circles' width stays exactly 4.0f.

The cell rectangle is now built in two places: the ovals in `dibujaMovimientos` and the new highlight. I move the `RectF` construction into a small private helper that takes row, column and K. The ovals then come from that helper with the same arithmetic as before (left J*K, top I*K, right (J+1)*K, bottom (I+1)*K), so the circles land exactly where they do now. The existing comment with the K = 100 example stays true, and the helper repeats that example.

Edge cases first concern the coordinates. Today an out-of-board `i` or `j` only feeds `validarMovimiento`, and nothing is drawn at that position. To keep that, both highlight steps check that 0 ≤ i < 10 and 0 ≤ j < 10 and otherwise draw nothing. An odd caller value then yields exactly today's frame and no stray rectangle off the board. The bound of 10 matches the loops already in this class.

A stroke is centred on its path. The 4 px outline therefore reaches about 2 px into the neighbouring cells, and on the outer rows and columns the outer half is clipped by the bitmap edge. The circles already behave this way, so the two read as one style.

`K` here is the parameter shadowing the static field, as in the other private helpers, so it takes the value computed in the constructor. The constructor has to run before any of this, but that is already required.

Take the example from the existing comment. K is 100, the selected piece sits at (2,3), and `c` is some opaque colour. With the present lines, the frame shows the board, every piece, and ovals on the valid targets. Nothing is drawn on the rectangle x 300–400, y 200–300 beyond the piece itself. With the new lines, that rectangle first gets a fill of `c` at the reduced opacity, then the piece is drawn over it, then a 4 px outline in `c` is stroked along its edge, and the target ovals follow unchanged. A target at (4,3) is still inscribed in x 300–400, y 400–500 in both versions.

The second example is an out-of-range selection such as i = -1. Under the new lines both highlight steps return early, and the frame matches what the present code produces. The other frame builders, `creaCanvasNormal`, `creaCanvasAnimaFicha` and `creaCanvasAnimaGuisante`, are untouched, so no highlight lingers once the selection screen is left.

A test should pin down four things. The pixel colour inside the selected cell, away from the piece's opaque area, differs from the plain background in the direction of `c`. A pixel on the cell's border equals `c`. Pieces elsewhere keep their exact pixels, which proves the shared paint kept alpha 255. And the oval positions are identical for a few chosen targets. A case with i = -1 or j = 10 should produce a bitmap equal to the one from the present code.

@@ -18,6 +18,10 @@
 	static Bitmap bgTablero, plantaAzul, plantaRoja, guisanteAzul, guisanteRojo;
     static Bitmap bloqueado, cerrado;
 	static Resources res;
+	/* Opacidad (0-255) del relleno que marca la casilla de la ficha seleccionada */
+	static final int ALFA_SELECCION = 80;
+	/* Grosor del trazo de los círculos y del borde de la ficha seleccionada */
+	static final float GROSOR_TRAZO = 4.0f;
 
     /* Constructor de la clase*/
 	public Animador(Resources res) {
@@ -51,7 +55,11 @@
 		Canvas tempCanvas = new Canvas(tempBitmap);
 		Paint paint = new Paint();
 		tempCanvas.drawBitmap(bgTablero, 0, 0, paint);
+		// The selected cell (i, j) is marked in colour c: the fill goes under the pieces so the
+		// piece stays visible, and the border goes over them so no piece bitmap hides it.
+		dibujaRellenoSeleccion(tempCanvas, i, j, c, K);
 		dibujaFichas(control, tempCanvas, paint, K);
+		dibujaBordeSeleccion(tempCanvas, i, j, c, K);
 		dibujaMovimientos(tempCanvas, paint, control, i, j, c, K);
 		return tempBitmap;
 	}
@@ -107,17 +115,67 @@
     */
 	private static void dibujaMovimientos(Canvas tempCanvas, Paint paint, ControlTablero control, int i, int j, int c, int K) {
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(4.0f);
+		paint.setStrokeWidth(GROSOR_TRAZO);
 		paint.setColor(c);
 		// Tries every one of the 100 cells as a target. The circle is inscribed in the cell: with
 		// K = 100, cell (2,3) spans x 300–400 and y 200–300.
 		for (int I = 0; I < 10; I++) 
 			for (int J = 0; J < 10; J++) {
 				if (ControlTablero.validarMovimiento(control.getEstadoFichas(), i, j, I, J)) {
-					RectF oval1 = new RectF(J * K, (I) * K, (J + 1) * K, (I + 1) * K);
+					RectF oval1 = casilla(I, J, K);
 					tempCanvas.drawOval(oval1, paint);
 				}
 			}
+	}
+
+    /* Rellena con el color c, translúcido, la casilla de la ficha seleccionada.
+     * Se dibuja antes que las fichas para que la ficha quede por encima del relleno.
+     *  @param tempCanvas atributo Canvas
+     *  @param i fila
+     *  @param j columna
+     *  @param c color de la selección
+     *  @param K ancho de ficha
+     */
+	private static void dibujaRellenoSeleccion(Canvas tempCanvas, int i, int j, int c, int K) {
+		if (!esCasillaValida(i, j))
+			return;
+		// Own Paint: the Paint given to dibujaFichas must keep alpha 255, or every piece would
+		// be drawn translucent as well. The alpha of c is replaced by ALFA_SELECCION.
+		Paint relleno = new Paint();
+		relleno.setStyle(Paint.Style.FILL);
+		relleno.setColor(c);
+		relleno.setAlpha(ALFA_SELECCION);
+		tempCanvas.drawRect(casilla(i, j, K), relleno);
+	}
+
+    /* Traza un borde del color c alrededor de la casilla de la ficha seleccionada.
+     * Se dibuja después de las fichas para que el bitmap de la ficha no lo tape.
+     *  @param tempCanvas atributo Canvas
+     *  @param i fila
+     *  @param j columna
+     *  @param c color del borde
+     *  @param K ancho de ficha
+     */
+	private static void dibujaBordeSeleccion(Canvas tempCanvas, int i, int j, int c, int K) {
+		if (!esCasillaValida(i, j))
+			return;
+		Paint borde = new Paint();
+		borde.setStyle(Paint.Style.STROKE);
+		borde.setStrokeWidth(GROSOR_TRAZO);
+		borde.setColor(c);
+		tempCanvas.drawRect(casilla(i, j, K), borde);
+	}
+
+    /* Rectángulo que ocupa la casilla de la fila i y la columna j: con K = 100, la
+     * casilla (2,3) va de x 300 a 400 y de y 200 a 300.
+     */
+	private static RectF casilla(int i, int j, int K) {
+		return new RectF(j * K, i * K, (j + 1) * K, (i + 1) * K);
+	}
+
+    /* Indica si la fila i y la columna j están dentro del tablero de 10 x 10 casillas */
+	private static boolean esCasillaValida(int i, int j) {
+		return i >= 0 && i < 10 && j >= 0 && j < 10;
 	}
 
     /*Método que permite dibujar las fichas en su posición exacta en la ventana del juego
